The content and rank parsing tests do not pin down the one-element-to-one-item mapping they claim. The rank page holds a single item and its list size is never checked, and only the second image of a chapter is inspected. Both tests should cover every item, including a rank title that has no tilde.

The content test feeds two swiper boxes into getContentList and checks the size, plus the url, cur and chapterId of list.get(1). The first image is never looked at. A parser that numbered images from 1 would fail only through the second entry, and one that set the chapter id only on later entries would still pass. The assertion "cur is the image's zero-based place" is therefore never checked at position 0 itself. Checking that list.get(0) gives "1.jpg", cur 0 and chapterId 4 pins the zero-based start directly.

The rank test is weaker. getRankInfoList gets one acgn-item and only list.get(0) is inspected. The size is not checked. A parser that read just the first item, or one that produced extra entries from stray markup, would still pass. The class comment says rank pages map one element to one item, and a single-item page cannot show that. I add a second li with title 乙, href /b/2 and chapter 第5话, and assert a size of 2 and the second entry's fields.

The second title also covers a gap in the tilde rule. Today only 甲~ is fed, which gives 甲. Nothing shows that a title with no trailing tilde is left alone. Under the new input, 乙 is expected to come back as 乙, with detail URL index + "/b/2". This probably holds, since the rule only strips a trailing tilde, but the test now states it.

I extend the existing inline HTML rather than writing a new test method. That keeps the rank-map checks and page parsing together, as the file already does, and keeps the first item's assertions unchanged. No existing check is dropped or loosened. The only new facts pinned are the list size of 2, the first image's fields, and the second rank entry's title, chapter and URL.

@@ -62,6 +62,10 @@
         // cur is the image's zero-based place in the chapter, and chapterId is the 4 passed in.
         assertEquals(1, list.get(1).getCur());
         assertEquals(4, list.get(1).getChapterId());
+        // The first box gives the first image, at place 0.
+        assertEquals("1.jpg", list.get(0).getUrl());
+        assertEquals(0, list.get(0).getCur());
+        assertEquals(4, list.get(0).getChapterId());
     }
 
     @Test
@@ -71,10 +75,18 @@
         assertEquals(index + "/booklists/9/百合/3/%d.html", map.get("百合"));
         assertEquals(index + "/booklists/9/全部/1/%d.html", map.get("已完结"));
         List<EntityInfo> list = source.getRankInfoList("<ul><li class='acgn-item'><img src='c.jpg'>"
-                + "<h3 class='acgn-title'><a href='/b/1'>甲~</a></h3><span class='acgn-chapter'>第2话</span></li></ul>");
+                + "<h3 class='acgn-title'><a href='/b/1'>甲~</a></h3><span class='acgn-chapter'>第2话</span></li>"
+                + "<li class='acgn-item'><img src='d.jpg'>"
+                + "<h3 class='acgn-title'><a href='/b/2'>乙</a></h3><span class='acgn-chapter'>第5话</span></li></ul>");
+        // Each acgn-item gives one entry, in page order.
+        assertEquals(2, list.size());
         // Rank titles lose a trailing tilde, so 甲~ gives 甲.
         assertEquals("甲", list.get(0).getTitle());
         assertEquals("第2话", list.get(0).getUpdateChapter());
         assertEquals(index + "/b/1", list.get(0).getDetailUrl());
+        // A title with no tilde stays as it is.
+        assertEquals("乙", list.get(1).getTitle());
+        assertEquals("第5话", list.get(1).getUpdateChapter());
+        assertEquals(index + "/b/2", list.get(1).getDetailUrl());
     }
 }
